The online count and the ukey insert/remove switch can go wrong when clients come and go at nearly the same time. If the last client closes while another connects, the closing side can still switch the ukey events off after the newcomer has joined. A close for a connection that is not registered also lowers the count, so it can reach zero while someone is still connected. The events must never be switched off once another client has joined, and each connection must count once when it joins and once when it leaves. Log texts and the existing public methods stay as they are.

The endpoint keeps two pieces of shared state that are meant to say the same thing: a static set holding one instance per connection, and a static counter of live connections. `onOpen` adds the instance to the set and then raises the counter; `onClose` removes it and then lowers the counter. Each counter method is synchronized on the class, but only for the length of that one call. Nothing covers the sequence, and the sequence is where the decision about the ukey events is made.

The serious gap is in `onClose`. It lowers the count, logs a fresh read of it, reads it a second time into a local, and, if that is zero, calls `setUKeyEnabled(false)`. Between that last read and the switch, another thread is free to run the whole of `onOpen`. Take a count of 1 with client A connected. A closes, the count becomes 0 and the local holds 0. Client B now connects, so the count is 1 again, and then A's thread carries on and switches the events off. B is online and the events go dead behind it.

A page reload is a likely way to get there, since the old socket closes at about the moment the new one opens. Turning the events on probably happens elsewhere, on behalf of a client that is already connected; I infer that from the switch being tied to the last client leaving. If so, B can have them turned on and then lose them to A's late switch-off, with nothing in the log to explain it.

The second gap is that the result of `webSocketSet.remove(this)` is ignored. The decrement runs whether or not the instance was in the set. With A and B connected the count is 2. If `onClose` runs twice for A, the count goes 2, 1, 0, and the second run switches the events off although B is still there. When B then really closes, the count goes to -1, the comparison with zero fails, and every later figure is one too low. A container should normally deliver one close per connection, so this is the rarer case, but the counter should not depend on that.

I want joining, leaving and the switch to be single steps relative to each other, so both `onOpen` and `onClose` hold one static lock around their work. In the first example there are then only two outcomes. Either B joins first, in which case A's close reads 1 and leaves the events alone, or A's close finishes first, switch included, and B joins afterwards. In the second outcome the events are off when B arrives, which is right because nobody was connected, and a later request to turn them on is no longer undone by A.

The counting follows the set: the counter goes up only when `add` returns true and down only when `remove` returns true. For the double close of A, the count now goes 2, 1, 1, and the events stay on for B. A stray close when nobody is connected leaves the count at 0 and switches the events off again, which is harmless because under the lock it is certain that no client has joined.

I considered making `onOpen` and `onClose` synchronize on the class itself, as the counter methods do. That would make every caller of `getOnlineCount` wait while `setUKeyEnabled` runs, and it would hold a publicly reachable monitor across a call into another class. A private lock keeps reads of the count short. The order is always the private lock first and the class monitor inside it, so these two cannot deadlock each other. Broadcasts do not take the new lock, so a slow client does not hold up connections.

Dropping the counter and returning the size of the set is tempting too, but `addOnlineCount` and `subOnlineCount` are public and would then do nothing. I keep them and explain what their own synchronization does and does not cover. The remaining cost is that `setUKeyEnabled` runs under the lock, so a slow implementation would delay new connections. It is probably a plain flag, but that still has to be checked.

In `onClose` the count is now read once, and the same value goes to the log and to the comparison, so the logged number is the one the decision was made on. The log still comes before the switch and its wording is the same. The session is still stored before the instance joins the set, so the existing guarantee about entries without a session holds.

An existing test opens two clients, closes the second and expects the count to be one above where it started; that still holds, since each instance joins and leaves once. A new test should close the same instance twice while another is open and expect the count to fall by one only. The interleaving itself is harder to pin down; a test with many threads opening and closing should at least end on the starting count.

@@ -3,7 +3,8 @@
  * in a static set while a synchronized static counter tracks live connections. sendInfo broadcasts
  * a message as JSON to every stored session unless WebSocketServerForTfshow takes over the
  * broadcast. When the count reaches zero on close, the ukey insert and remove events are switched
- * off.
+ * off. Joining, leaving and that switch exclude each other, so the events are never switched off
+ * after another client has joined.
  */
 package com.telvirel.personalmatters.management.util;
 
@@ -37,6 +38,12 @@
     private static int onlineCount = 0;
 
     /**
+     * Held while a client joins or leaves, so that the set, the count and the ukey switch change
+     * together. Broadcasts do not take it.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+
+    /**
      * 存放每个客户端对应的WebSocketServer2对象。
      */
     private static CopyOnWriteArraySet<WebSocketServer2> webSocketSet = new CopyOnWriteArraySet<WebSocketServer2>();
@@ -56,11 +63,16 @@
         // The session is stored before the instance joins the set, so a broadcast never finds an
         // entry without a session.
         this.session = session;
-        webSocketSet.add(this);
-        //在线数加1
-        addOnlineCount();
+        synchronized (CONNECTION_LOCK) {
+            // A close that is being handled finishes first, ukey switch included, so it cannot
+            // turn the events off behind a client that has already joined.
+            if (webSocketSet.add(this)) {
+                //在线数加1
+                addOnlineCount();
+            }
 
-        log.info("有新连接加入！当前在线人数为" + getOnlineCount());
+            log.info("有新连接加入！当前在线人数为" + getOnlineCount());
+        }
     }
 
     /**
@@ -68,21 +80,23 @@
      */
     @OnClose
     public void onClose() {
-        //从set中删除
-        webSocketSet.remove(this);
-        //在线数减1
-        subOnlineCount();
-        log.info("有一连接关闭！当前在线人数为" + getOnlineCount());
+        synchronized (CONNECTION_LOCK) {
+            //从set中删除，只有确实在set中的连接才减少在线数
+            if (webSocketSet.remove(this)) {
+                //在线数减1
+                subOnlineCount();
+            }
 
+            // The count is read once, for the log and the decision alike; a value of zero means
+            // the last client has gone, and no other can join before the lock is released.
+            int remaining = getOnlineCount();
+            log.info("有一连接关闭！当前在线人数为" + remaining);
 
-         // The count is read again after the decrement; a value of zero means the last client has
-         // gone.
-         int onlineCount = getOnlineCount();
-
-        //关闭之后，在线人数为0时关闭ukey插拔事件
-        if (onlineCount == 0) {
-            //将插拔事件开关关闭
-            new UkeyUtils().setUKeyEnabled(false);
+            //关闭之后，在线人数为0时关闭ukey插拔事件
+            if (remaining == 0) {
+                //将插拔事件开关关闭
+                new UkeyUtils().setUKeyEnabled(false);
+            }
         }
     }
 
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Synchronized on the class so that reads and updates from concurrent sessions do not
-     * interleave.
+     * Synchronized on the class so that single reads and updates from concurrent sessions do not
+     * interleave. This covers one call only; a sequence that also touches the set or acts on the
+     * count holds CONNECTION_LOCK around all of it.
      */
     public static synchronized int getOnlineCount() {
         return onlineCount;
